The order gift popup always puts every prize in one row, so the more prizes an order brings, the narrower each column gets. With eight prizes the popup is split into eight thin strips. A caller should be able to say how many prizes may sit side by side, and the rest should wrap onto further rows, with the rows as even as that limit allows. The spacing has to match the columns actually used each time the popup builds its content. Callers that ask for nothing must keep the single row they get today.

The popup takes its column count straight from the data. In onCreate the GridLayoutManager receives mPrizeList.size() as its span count, and the GridSpacingItemDecoration receives the same number. That works for two or three prizes, and the comment there says as much: three prizes give three equal columns. Nothing bounds the number, though, and a centred popup has only so much width to share out.

The cause is that one value does two jobs. The size of the list says how many prizes there are, while the span count says how many fit next to each other. Those agree only while the list is short. With eight prizes the present lines build eight columns, each an eighth of the grid, and the names or pictures inside probably become hard to read. No constructor argument or setting lets the caller influence this.

I want the limit to be optional and to belong to the caller, because the right number depends on the screen that opens the popup and on how wide its prize items are. A fixed maximum inside the class would change the look of popups that today show, say, five prizes in a row, and nothing in this code tells me which number would be safe. So the default stays unlimited, and the single row remains what an existing caller gets.

For the way in, I prefer a chainable setMaxColumns over a fourth constructor parameter. The constructor already takes the context, the list and the listener, and a bare integer at the end would read poorly at the call site. A setter that returns the popup can be called directly on the new object, before it is handed on to be shown. The existing constructor keeps its signature, so code that uses it still compiles.

The simplest rule would be the smaller of the list size and the limit. It is correct but gives clumsy results: four prizes with a limit of three would come out as three on the first row and one alone beneath it. I would rather let the limit decide how many rows are needed and then spread the prizes over that many rows. Four prizes with a limit of three need two rows, and four over two rows is two columns, so the result is two and two.

This rule can never exceed the limit. The row count is the list size divided by the limit, rounded up, so dividing the list size by that row count and rounding up again gives at most the limit. It does not add rows compared with the simple rule either. Six prizes with a limit of four become two rows of three instead of four and two. Eight prizes with a limit of three need three rows and keep three columns, laid out as three, three and two. Under the present lines those same lists give six and eight columns.

An uneven last row is still possible, as the eight-prize case shows, and it simply starts from the left. Centring it would need a custom span lookup, and the spacing decoration is told one fixed column count, so it would probably compute wrong offsets for items of differing spans. I leave that out; it costs more than it gives.

The two places that consume the count have to agree, otherwise the gaps drift away from the columns. I therefore work the number out once in onCreate, in a local called columns, and pass it to both the layout manager and the decoration. The gap of 10 and the false flag stay as they are. Once there are several rows, the decoration also has to leave room between them; a grid decoration probably does so, but that still has to be checked on a device, as does whether the popup's layout lets the list grow in height.

The guard around the decoration needs a second look as well. Today it adds one only when the RecyclerView has none, so that running onCreate again does not double the spacing. That is enough while the column count is tied to the list, but with a limit the caller can alter, a second run could build a new layout manager for three columns next to a decoration still made for eight. Removing the earlier decoration before adding the new one keeps the promise of a single decoration and also keeps it matched to the columns.

The boundaries are straightforward. A limit below one counts as no limit, which lets a caller go back to the default and keeps a zero out of the division. A list no longer than the limit returns its own size, so three prizes with a limit of three or of five still give three columns. An empty list also returns its own size, zero, so it reaches GridLayoutManager exactly as it does now; I am not changing what happens there.

Timing matters to the caller. The limit is read in onCreate, when the content is built, so setting it on a popup that is already showing changes nothing on screen. I say this in the setter's comment instead of adding a live relayout, since the prize list is also handed over up front and I see no need to reshape the grid while someone is looking at it. The class comment also has to change, because it describes a single-row grid sized from the list alone.

A test should pin down the span count of the layout manager once the popup is built. Without a limit, eight prizes give eight columns. With a limit of three, eight prizes give three, four give two and two give two; with a limit of four, six give three. A limit of zero or a negative one should behave like none. It is also worth building the content twice with a different limit in between and checking that exactly one decoration remains on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup that lays out order gift prizes in a single-row grid. Tapping a prize
+ * Shows a centered popup that lays out order gift prizes in a grid. By default all prizes share one
+ * row; a caller can limit the columns, and the prizes then wrap onto more rows. Tapping a prize
  * follows its link, and the OK button closes the popup and then notifies the caller. The prize
  * list and confirm listener come in through the constructor and are read in onCreate, which builds
- * the adapter, layout manager and spacing from the list size. Each item tap chooses by link type:
+ * the adapter, layout manager and spacing from the list size and the column limit. Each item tap
+ * chooses by link type:
  * type 1 routes inside the app, type 2 rebuilds the URL and opens it in the Web activity, and any
  * other type does nothing.
  */
@@ -43,12 +45,30 @@
     private OnConfirmListener mListener;
     private RecyclerView rcv;
     private GiftPupupAdapter adapter;
+    /**
+     * The most prizes that may sit side by side. Any value below 1 means no limit, which keeps all
+     * prizes in one row.
+     */
+    private int mMaxColumns = 0;
 
     public OrderGiftPopup(@NonNull Context context, List<PickOrderGiftBean> prizeList, OnConfirmListener listener) {
         super(context);
         mContext = context;
         mPrizeList = prizeList;
         mListener = listener;
+    }
+
+    /**
+     * Limits how many prizes are placed side by side; further prizes wrap onto more rows. Call this
+     * before the popup is shown, because the limit is read when the content is built and a later
+     * call does not rearrange a popup that is already on screen.
+     *
+     * @param maxColumns the largest number of columns, or a value below 1 for no limit
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public OrderGiftPopup setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        return this;
     }
 
     @Override
@@ -61,17 +81,19 @@
         super.onCreate();
         rcv = findViewById(R.id.rcv);
         adapter = new GiftPupupAdapter(mContext, mPrizeList);
-        // The span count equals the number of prizes, so every prize shares one row; three prizes
-        // give three equal columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mPrizeList.size());
+        // Without a column limit the span count equals the number of prizes, so every prize shares
+        // one row; three prizes give three equal columns.
+        int columns = resolveColumns(mPrizeList.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         rcv.setLayoutManager(layoutManager);
-        // Without this guard, running onCreate again on the same RecyclerView would stack a second
-        // decoration and double the spacing.
-        if (rcv.getItemDecorationCount() == 0) {
-            // Uses the same span count as the layout manager so the spacing lines up with the
-            // columns.
-            rcv.addItemDecoration(new GridSpacingItemDecoration(mPrizeList.size(), 10, false));
+        // Running onCreate again on the same RecyclerView must not stack a second decoration and
+        // double the spacing. The earlier one may be made for another column count, so it is
+        // replaced rather than kept.
+        if (rcv.getItemDecorationCount() > 0) {
+            rcv.removeItemDecorationAt(0);
         }
+        // Uses the same span count as the layout manager so the spacing lines up with the columns.
+        rcv.addItemDecoration(new GridSpacingItemDecoration(columns, 10, false));
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Works out the number of grid columns. The limit decides how many rows are needed, and the
+     * prizes are then spread over those rows, so four prizes limited to three columns become two
+     * rows of two instead of a row of three and a single leftover.
+     */
+    private int resolveColumns(int prizeCount) {
+        if (mMaxColumns < 1 || prizeCount <= mMaxColumns) {
+            return prizeCount;
+        }
+        int rows = divideRoundingUp(prizeCount, mMaxColumns);
+        return divideRoundingUp(prizeCount, rows);
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
